The ad wrappers' load-failure and preload log helpers are copied once per wrapper type, although for a given SDK the copies differ only in the receiver. The failure wording therefore lives in many places, and changing it means finding every copy. Coverage is also uneven: some wrappers have no helper for some SDKs.

We want the wording of these messages to be defined once and to be usable from any ad wrapper. Existing calls must keep compiling, and they must write the same text with the same tag and level. Helpers that are specific to one wrapper stay as they are.

The load-failure helpers come in three families: `logErrorQQ`, `logErrorTT` and `logErrorKS`. `logErrorQQ` is declared for seven receiver types, `logErrorTT` for six and `logErrorKS` for five. The preload helpers follow the same pattern on a smaller scale, with `logPreloadQQ` and `logPreloadTT` on two wrappers each and `logPreloadKS` on one. That makes 23 functions carrying two messages.

Within a family, the bodies are identical. Every `logErrorTT` writes `logPrefix()`, then 广告加载失败TT, then the code and the message in square brackets, to `Log.e` under `adDataTag`. Across the three failure families, only the two letters after 失败 differ. All five preload helpers write exactly the same line to `Log.d`. The comment above the group already says that the helpers differ only in receiver type and message text.

The cause is the choice of receiver. Each helper is declared on a concrete wrapper, but its body uses nothing specific to that wrapper, only `logPrefix()` and its own parameters. The prefix is what identifies the wrapper in the log line, so the concrete receiver type adds no information. The cost is that a change of wording has to be repeated up to 18 times, and a missed copy would make the log inconsistent without any compile error.

The copies also leave gaps. `NativeAdWrapper` has only `logErrorQQ`, and `ExpressAdWrapper` has no `logErrorKS`. Supporting another SDK in one of those wrappers would currently mean pasting one more copy, which is how this block grows.

I declare the six public helpers once each, with `AdWrapper` as the receiver. An extension on a supertype accepts any subtype, so a call such as `logErrorTT(code, msg)` inside an interstitial wrapper still resolves by the same name and with the same parameters. This rests on every concrete wrapper extending `AdWrapper`. That is very probably so, because the present helpers all call `logPrefix()` without a qualifier on these types, but it is the one thing to confirm by compiling the module.

A smaller alternative is to keep all 23 declarations and let each one delegate to a shared function. That would put the wording in one place, but the list of near-identical signatures would stay, and so would the gaps for some wrappers. Since the receiver type is the actual cause of the repetition, I prefer to fix it there.

The opposite alternative is a single public function that takes the SDK name as an argument. That would force every caller to change and would let callers pass arbitrary labels. I keep the public names and put the parameterised form in a private function, `logLoadFailure`, which takes the SDK name, the code and the message. A second private function, `logPreloadSuccess`, holds the preload line, because three public names write the same text.

The type of the code parameter needs some care. `logErrorQQ` receives a nullable `AdError` and reads `e?.errorCode`, which is null when `e` is null. So `logLoadFailure` takes `Int?` and `String?`. The TT and KS variants keep their `Int` parameter and pass it on, and a non-null `Int` is accepted where `Int?` is expected.

Take an `InterstitialAdWrapper` that calls `logErrorTT(40, "no fill")`. Today its own copy writes the prefix followed by 广告加载失败TT: [40] : [no fill] to `Log.e`. With the shared helper, `logLoadFailure` gets "TT", 40 and "no fill", and its template produces the same characters under the same tag and at the same level.

Now take a `SplashAdWrapper` that calls `logErrorQQ(null)`. Today both safe calls give null, and the template prints 广告加载失败QQ: [null] : [null] after the prefix. In the new form the two nulls travel as arguments and the string template renders them as the word null again. Passing a default such as 0 or an empty string would have changed this output, so I avoid it.

Several neighbours look similar but stay as they are. `logAdNumber` reports a count and exists only for the reward wrapper. The splash timeout helper has no code or message, so it does not fit the failure template. `logLoadDataTT` on `CInteractionExpressWrapper` names a kind of ad in its text, so widening its receiver would make that text wrong for other wrappers. None of these belongs to the repeated pattern.

The callers should need no change. Kotlin callers that import a helper by name import every overload of that name, and that import still resolves to the remaining declaration. A Java caller that passes a concrete wrapper to the static method would also compile against the `AdWrapper` parameter. The method signatures in the compiled class do change, so everything that uses them has to be rebuilt together, which a normal build of the module does.

One visible difference is that every `AdWrapper` can now call all six helpers, including combinations that did not exist before, such as `logErrorKS` on an express wrapper. That only adds options. If another file declares the same helper for a concrete wrapper, Kotlin prefers the more specific receiver where both are in scope, so such a helper would keep winning. The comment above the group also has to change, because it describes helpers that differ by receiver type.

A test should capture what goes to `Log` and pin the complete line for each of the three SDKs, including the null `AdError` case, because that is where a nullable parameter could go wrong. It should also check that the three preload names write the same message at debug level. Running the failure cases on two different wrapper types would show that the prefix still comes from the actual instance. Beyond that, compiling the callers is the main check, since the risk here lies in overload resolution and not in runtime logic.

@@ -262,69 +262,53 @@
 }
 
 /**
- * The log helpers below differ only in receiver type and message text, and each one starts with
- * logPrefix. The QQ variants print null fields when e is null. Load failures go to Log.e, and
- * preload and show events go to Log.d.
- */
-fun FullVideoAdWrapper.logErrorQQ(e: AdError?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败QQ: [${e?.errorCode}] : [${e?.errorMsg}]")
-}
-
-fun FullVideoAdWrapper.logErrorTT(code: Int, msg: String?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败TT: [$code] : [$msg]")
-}
-
-fun FullVideoAdWrapper.logErrorKS(code: Int, msg: String?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败KS: [$code] : [$msg]")
-}
-
-fun FullVideoAdWrapper.logPreloadQQ() {
+ * The load-failure and preload helpers work for every AdWrapper, and helpers with a more specific
+ * receiver log events of that wrapper only. Each line starts with logPrefix. Load failures go to
+ * Log.e, and preload and show events go to Log.d. logErrorQQ prints null fields when e is null.
+ */
+fun AdWrapper.logErrorQQ(e: AdError?) {
+    logLoadFailure("QQ", e?.errorCode, e?.errorMsg)
+}
+
+fun AdWrapper.logErrorTT(code: Int, msg: String?) {
+    logLoadFailure("TT", code, msg)
+}
+
+fun AdWrapper.logErrorKS(code: Int, msg: String?) {
+    logLoadFailure("KS", code, msg)
+}
+
+fun AdWrapper.logPreloadQQ() {
+    logPreloadSuccess()
+}
+
+fun AdWrapper.logPreloadTT() {
+    logPreloadSuccess()
+}
+
+fun AdWrapper.logPreloadKS() {
+    logPreloadSuccess()
+}
+
+/**
+ * The only place that words a load failure. code and msg are nullable because logErrorQQ may have
+ * no error object, and a null is printed as such.
+ */
+private fun AdWrapper.logLoadFailure(sdkName: String, code: Int?, msg: String?) {
+    Log.e(adDataTag, "${logPrefix()} 广告加载失败${sdkName}: [$code] : [$msg]")
+}
+
+/**
+ * The preload message does not name the SDK, so all three preload helpers write the same line.
+ */
+private fun AdWrapper.logPreloadSuccess() {
     Log.d(adDataTag, "${logPrefix()} 预加载成功")
-}
-
-fun FullVideoAdWrapper.logPreloadTT() {
-    Log.d(adDataTag, "${logPrefix()} 预加载成功")
-}
-
-fun FullVideoAdWrapper.logPreloadKS() {
-    Log.d(adDataTag, "${logPrefix()} 预加载成功")
-}
-
-
-fun RewardVideoAdWrapper.logErrorQQ(e: AdError?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败QQ: [${e?.errorCode}] : [${e?.errorMsg}]")
-}
-
-fun RewardVideoAdWrapper.logErrorTT(code: Int, msg: String?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败TT: [$code] : [$msg]")
 }
 
 fun RewardVideoAdWrapper.logAdNumber(adNumber: Int) {
     Log.e(adDataTag, "${logPrefix()} 广告加载条数KS: [$adNumber]")
 }
 
-fun RewardVideoAdWrapper.logErrorKS(code: Int, msg: String?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败KS: [$code] : [$msg]")
-}
-
-fun RewardVideoAdWrapper.logPreloadQQ() {
-    Log.d(adDataTag, "${logPrefix()} 预加载成功")
-}
-
-fun RewardVideoAdWrapper.logPreloadTT() {
-    Log.d(adDataTag, "${logPrefix()} 预加载成功")
-}
-
-
-
-fun SplashAdWrapper.logErrorQQ(e: AdError?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败QQ: [${e?.errorCode}] : [${e?.errorMsg}]")
-}
-
-fun SplashAdWrapper.logErrorTT(code: Int, msg: String?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败TT: [$code] : [$msg]")
-}
-
 /**
  * A timeout carries no code or message, so only the prefix identifies it.
  */
@@ -340,36 +324,6 @@
     Log.d(adDataTag, "${logPrefix()} 展示广告TT")
 }
 
-fun SplashAdWrapper.logErrorKS(code: Int, msg: String?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败KS: [$code] : [$msg]")
-}
-
-
-fun NativeAdWrapper.logErrorQQ(e: AdError?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败QQ: [${e?.errorCode}] : [${e?.errorMsg}]")
-}
-
-
-fun InterstitialAdWrapper.logErrorQQ(e: AdError?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败QQ: [${e?.errorCode}] : [${e?.errorMsg}]")
-}
-
-fun InterstitialAdWrapper.logErrorTT(code: Int, msg: String?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败TT: [$code] : [$msg]")
-}
-
-fun InterstitialAdWrapper.logErrorKS(code: Int, msg: String?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败KS: [$code] : [$msg]")
-}
-
-fun ExpressAdWrapper.logErrorQQ(e: AdError?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败QQ: [${e?.errorCode}] : [${e?.errorMsg}]")
-}
-
-fun ExpressAdWrapper.logErrorTT(code: Int, msg: String?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败TT: [$code] : [$msg]")
-}
-
 fun ExpressAdWrapper.logLoadDataQQ(size: Int) {
     Log.d(adDataTag, "${logPrefix()} 加载模板广告QQ: [${size}条数据]")
 }
@@ -386,22 +340,9 @@
     Log.d(adDataTag, "${logPrefix()} 展示模板广告TT: [标题：${msg}]")
 }
 
-fun CInteractionExpressWrapper.logErrorQQ(e: AdError?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败QQ: [${e?.errorCode}] : [${e?.errorMsg}]")
-}
-
-fun CInteractionExpressWrapper.logErrorTT(code: Int, msg: String?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败TT: [$code] : [$msg]")
-}
-
 fun CInteractionExpressWrapper.logLoadDataTT(size: Int) {
     Log.d(adDataTag, "${logPrefix()} 加载插屏广告TT: [${size}条数据]")
 }
-
-fun CInteractionExpressWrapper.logErrorKS(code: Int, msg: String?) {
-    Log.e(adDataTag, "${logPrefix()} 广告加载失败KS: [$code] : [$msg]")
-}
-
 
 /**
  * Joins the wrapper's name, its ad code and the position label for that code. For example, code
